When the upload history cannot be loaded, because there is no network, the call fails, the server answers with an error code or the reply cannot be read, and nothing was loaded before, the screen shows "You did not download any application." That wrongly tells the user they have no uploads. There is also no way to try again from this screen except leaving and coming back. The empty state should say that the history could not be loaded, and tapping it should retry. A genuinely empty history should keep its current message.

Today every outcome of `getScreenshort` ends in `showList()`, except a reply that arrives after the fragment is detached. That includes a successful reply, a non-success HTTP code, a null body, an exception while reading the body, `onFailure`, and the no-network branch. `showList` only looks at whether `arrayScreenshotHistory` has items. If the list is empty it always sets `txtNoItemFound` to "You did not download any application." So a user who opens the tab offline on first launch sees the same text as a user who truly has no uploads. The cause is that `showList` never learns how the load ended.

The fix is to tell `showList` whether the load failed. I give it a boolean parameter instead of having each caller set the text itself. That keeps the single place that decides between list and message, which the comment on the last `showList` call in `onResponse` relies on.

In `onResponse` I start with `failed = !response.isSuccessful()`. I set it to true as well in the null-body branch and in the catch that swallows exceptions while reading the body. A reply whose status is not "success" still counts as answered, so it keeps the plain empty message. The server may well use a non-success status for "no entries", and calling that a failure would be wrong. `onFailure` and the no-network branch pass true.

For the retry I use the message view itself rather than adding a button, because I only have this class to work with and no new view. `init` gives `txtNoItemFound` a click listener that calls `getScreenshort` only when a field records that the last load failed. `showList` sets that field on every call. A tap on the ordinary "nothing found" text does nothing. `getScreenshort` already checks the network, opens and closes the dialog, and refills the shared list. So a retry behaves exactly like the first load, and if the device is still offline it lands in `InternetError()` and the failure text again.

The failure text only appears when the list is empty, because the `size() > 0` check runs first. If a reload fails after items were shown, the old items stay on screen with the message hidden, just as now. It does not matter that the failure flag is then true, since the hidden text cannot be tapped. The comment promising that the adapter is not replaced for an empty list stays true.

The comments near the changed lines need mending. The catch comment said an exception is "only printed". It now also marks the load as failed. The comment on the non-success branch now says that `showList` treats that case as a failed load.

Two examples. With no network and nothing loaded yet, the screen today reads "You did not download any application.". With the change it reads "Could not load your upload history. Tap to try again.", and a tap runs the load again. With a successful reply whose status is "success" and whose content is an empty list, the list is cleared and both versions show "You did not download any application.", with taps ignored.

A test should pin down three things. First, a failed call with an empty list shows the failure text, and a click triggers a new request. Second, an empty successful reply keeps the old text and a click does nothing. Third, rows such as "Flash Cards" with "20 Points" still render unchanged after a successful load.

@@ -56,6 +56,11 @@
      */
     ArrayList<Content> arrayScreenshotHistory;
     TextView txtNoItemFound;
+    /**
+     * True when the last showList call came from a load that did not get a readable reply; a tap
+     * on txtNoItemFound then retries the load.
+     */
+    boolean lastLoadFailed;
 
 
     @Override
@@ -91,6 +96,17 @@
         recycler_view1.setLayoutManager(recyclerViewLayoutManager);
 
         txtNoItemFound = view.findViewById(R.id.txtNoItemFound);
+
+        txtNoItemFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain "nothing found" message
+                // ignores taps.
+                if (lastLoadFailed) {
+                    getScreenshort();
+                }
+            }
+        });
 
     }
 
@@ -130,12 +146,14 @@
                     Log.e("Response :", "" + response.message());
                     dismissDialog();
                     // A reply without a success HTTP code shows no message and leaves the list as
-                    // it was, but showList still runs below.
+                    // it was; showList still runs below and treats it as a failed load.
+                    boolean failed = !response.isSuccessful();
                     if (response.isSuccessful()) {
                         Log.e(TAG, "onResponse: " + response.body());
                         if (response.body() != null) {
-                            // Any exception while reading the body, such as a null status, is only
-                            // printed, and the list keeps whatever state it reached.
+                            // Any exception while reading the body, such as a null status, is
+                            // printed and counts as a failed load, and the list keeps whatever
+                            // state it reached.
                             try {
                                 // A success status with a null content list skips the update
                                 // rather than clearing the list; an empty one clears it.
@@ -153,15 +171,17 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
                         } else {
+                            failed = true;
                             showMessage("Internet Connection Error", getResources().getString(R.string.ok));
                         }
                     }
 
                     // showList runs on every path that reaches this point, so the message or the
                     // list always matches the current data.
-                    showList();
+                    showList(failed);
                 }
 
                 @Override
@@ -170,19 +190,20 @@
                     dismissDialog();
                     showMessage(t.getMessage(), getString(R.string.ok));
                     // After a failed call the list is left as it was and is shown again.
-                    showList();
+                    showList(true);
                 }
             });
         } else {
             // With no network, no request is made, and the list from the last successful load is
             // shown.
             InternetError();
-            showList();
-        }
-    }
-
-
-    private void showList() {
+            showList(true);
+        }
+    }
+
+
+    private void showList(boolean loadFailed) {
+        lastLoadFailed = loadFailed;
         // When the list is empty, only txtNoItemFound changes; the adapter already on the
         // RecyclerView is not replaced.
         if (arrayScreenshotHistory.size() > 0) {
@@ -191,7 +212,12 @@
             recycler_view1.setAdapter(recyclerView_Adapter);
         } else {
             txtNoItemFound.setVisibility(View.VISIBLE);
-            txtNoItemFound.setText("You did not download any application.");
+            if (loadFailed) {
+                // Nothing was loaded to fall back on, so say the load failed; a tap retries it.
+                txtNoItemFound.setText("Could not load your upload history. Tap to try again.");
+            } else {
+                txtNoItemFound.setText("You did not download any application.");
+            }
         }
     }
 
